The scan screen tests feed the analyzer camera frames that are friendlier than real ones: rows never carry padding, and nothing notices if a frame is never released. The camera also stops delivering images once frames are held, so a regression there would freeze scanning while the tests stay green. Scanning a second barcode after a new scan, and backing out of the gallery, are not covered either. Please cover padded rows, the release of every frame, consecutive barcode scans and a cancelled gallery pick, and check that an unrecognised cover triggers no search. Existing checks must all stay.

The synthetic camera frame is the weakest part of this test. `frame` sets its stride to `matrix.width`, and its own comment says that rows have no padding. Camera hardware often aligns rows to a larger size, so a real Y plane can have a row stride above the image width. An analyzer that used the width where it should use the row stride would pass today, because in these frames the two numbers are equal.

The second gap is in the dynamic proxy. Only `getWidth`, `getHeight` and `getPlanes` answer, and every other method returns null. A call to `close` therefore succeeds and leaves no trace, and a missing call looks exactly the same. CameraX expects an analyzer to close each `ImageProxy` it receives, and it holds back later images until that happens. A leak would stop scanning after a frame or two on a device, yet nothing here would fail.

Two user paths are also missing. The barcode test reads a blank frame and one code twice, then follows that single result, so a second scan in barcode mode is never exercised. `pickFromGallery` takes a non-null `File` and always answers with `RESULT_OK`, so the case where the user backs out of the picker cannot even be expressed.

For the padded case, simply adding some padding is not enough. A one-dimensional barcode is forgiving: every row of the picture carries the whole code, so a reader that steps through the buffer with the wrong stride still lands on rows where the bars are intact. In particular, row 0 starts at index 0 whatever the stride is. A padded frame with full-height bars could pass with the very mistake it is meant to catch.

So I give `frame` two optional parameters, `rowPadding` and `top`, and the padded test uses 300 and 40. The writer produces a 300×80 matrix, so the stride becomes 600 and the bars appear only from row 40 down. A reader that wrongly steps by the width reaches at most index 23999 on its last row, row 79. Index 23999 divided by 600 is row 39 of the real plane, which is still blank, so that reader finds no code at all. A reader that uses the row stride finds the bars at row 40, the middle of the frame.

In numbers, the pixel at x = 100, y = 40 sits at index 12100 today, in a buffer of 24000 bytes. With a padding of 300 it sits at 24100, in a buffer of 48000 bytes. With the default values of 0 for both parameters, the new arithmetic gives index 12100 and 24000 bytes again, so the frames of the current barcode test keep the same content. The lambda has to check `x < matrix.width` before it asks the matrix, because x now runs into the padding, where the matrix has no pixel. Padding bytes are light, like any pixel that is not a bar.

For releases I want to know which frame was kept, not only how many. Each call to `frame` appends `false` to a `framesClosed` list and remembers its index, and `close` on that proxy sets the entry to `true`. A plain counter would count a frame closed twice as two frames and could hide a leaked one. Storing the proxies themselves in a set would not work either, because the handler returns null for `hashCode`, which a proxy cannot unbox to an `int`.

The existing barcode test then gains one assertion: after the blank frame and the two reads of the same code, `framesClosed` must equal three times `true`. The blank frame and the repeated code matter most here. They are the frames that lead to no new search, so an early return in the analyzer would most easily forget them. JUnit creates a fresh instance of the class for each test, so the list needs no reset.

The test for consecutive scans keeps one analyzer across both reads, as the screen probably does. It reads 3700187661236, waits for the result, presses "Nouveau scan" and reads 5012394144777. The second number has to be a valid EAN-13, because the writer may reject a wrong check digit. The weighted sum of its first twelve digits is 24 + 3 × 23 = 93, so the check digit is 7, as written. The test then pins both search paths, a count of two requests, the new barcode label and the absence of the first title.

Waiting needs care in that test. `vm.results.value.isNotEmpty()` may already hold from the first scan, so it cannot prove that the second reply has arrived. I wait for the text of the expected result instead, through a small `waitForText` helper built on `rule.waitFor` and `onAllNodesWithText`. An empty node list counts as "not yet" there, whereas `onNodeWithText` with an assertion would throw during polling.

For the cancelled pick, `pickFromGallery` accepts null and then answers with `RESULT_CANCELED` and no data, which is what Android delivers when the user goes back. The assertion on `ACTION_GET_CONTENT` still runs in both cases. The new test checks that the error stays null and that no request leaves after the cancel. It then makes a real pick and expects exactly two requests in total, which also catches a request that the cancelled pick might send late.

The unrecognised cover gets sharper too. Today the test waits for an error and looks for "Pochette non reconnue", but it does not say whether a search was made with the blank text. By then the server should have seen the first guess, its search and the blank guess, so I assert a count of three. A search built from an empty artist and album would make it four.

More cases mean more queued replies, and the current lines spell out the `RESULTS.replace` chain and the escaped guess each time. I move these into `enqueueSearch` and `enqueueGuess`, and the PNG into `coverFile`. They produce the same bodies as before: `enqueueSearch(11, ...)` still puts 11 where `ID` stands, and `enqueueGuess("", "")` still yields two blank fields. The comment on `RESULTS` says that each test replaces the placeholders, so it has to name the helper instead, and the opening file comment has to mention the cancelled pick and the frame releases.

These tests state what the screen ought to do, and a few expectations rest on code that still has to be checked: that the analyzer honours the row stride and closes frames on every path, and that the barcode results offer the same "Nouveau scan" button as the cover results. If one of them fails, I would treat it as a finding about the scanner and not relax the assertion. No current assertion is dropped, and no file outside the tests has to change for the new cases to compile.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan screen with a ScanViewModel built from a fresh app's repositories. baseUrlsAt
- * routes Discogs and Gemini calls to MockWebServer. The barcode test feeds synthetic frames
- * straight into BarcodeAnalyzer, with no camera involved. The gallery test answers the picker
- * intent with a generated PNG. Replies are enqueued in the order the view model makes its calls,
- * and takeRequest then checks each request's path and body.
+ * routes Discogs and Gemini calls to MockWebServer. The barcode tests feed synthetic frames
+ * straight into BarcodeAnalyzer, with no camera involved, and check that it closes each one. The
+ * gallery tests answer the picker intent with a generated PNG or a cancel. Replies are enqueued
+ * in the order the view model makes its calls, and takeRequest then checks each request's path
+ * and body.
  */
 package com.solvavex.collection.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.google.zxing.BarcodeFormat
@@ -57,6 +59,12 @@
     @get:Rule val server = MockWebServer()
     @get:Rule val baseUrls = baseUrlsAt(server)
 
+    /**
+     * One entry per frame made by [frame], in order: whether the analyzer has closed it. CameraX
+     * delivers no further images while frames are held.
+     */
+    private val framesClosed = mutableListOf<Boolean>()
+
     @Test
     fun barcodeFramesShowTheirDiscogsResults() {
         val app = freshApp()
@@ -67,7 +75,7 @@
         // The open callback records each request as kind/id.
         rule.setContent { ScanScreen(vm) { kind, id -> opened += "$kind/$id" } }
         // Only one search reply is queued.
-        server.enqueue(json(RESULTS.replace("ID", "11").replace("TITLE", "Jean-Michel Jarre - Oxygène")))
+        enqueueSearch(11, "Jean-Michel Jarre - Oxygène")
         val analyzer = BarcodeAnalyzer(BarcodeDetectedHandler(vm))
         // A blank frame holds no barcode and must not start a search.
         analyzer.analyze(frame(null))
@@ -76,6 +84,8 @@
         rule.waitFor { vm.results.value.isNotEmpty() }
         assertEquals("/database/search?barcode=3700187661236", server.takeRequest().path)
         assertEquals(1, server.requestCount)
+        // The blank frame and the repeated code are released too, not only the one that searched.
+        assertEquals(listOf(true, true, true), framesClosed)
         rule.onNodeWithText("Code-barres : 3700187661236").assertExists()
 
         // The add button is picked inside the result's own row.
@@ -92,17 +102,48 @@
     }
 
     @Test
+    fun paddedCameraRowsStillDecode() {
+        val vm = openCameraScan()
+        enqueueSearch(11, "Jean-Michel Jarre - Oxygène")
+        // The stride is twice the width and the bars start at row 40 of 80. A reader that takes the
+        // width for the stride never gets past row 39, so it would only see a blank frame.
+        BarcodeAnalyzer(BarcodeDetectedHandler(vm)).analyze(frame("3700187661236", rowPadding = 300, top = 40))
+        waitForText("Jean-Michel Jarre - Oxygène")
+        assertEquals("/database/search?barcode=3700187661236", server.takeRequest().path)
+        assertEquals(listOf(true), framesClosed)
+    }
+
+    @Test
+    fun newScanSearchesTheNextBarcode() {
+        // One analyzer serves both scans.
+        val analyzer = BarcodeAnalyzer(BarcodeDetectedHandler(openCameraScan()))
+        enqueueSearch(11, "Jean-Michel Jarre - Oxygène")
+        analyzer.analyze(frame("3700187661236"))
+        waitForText("Jean-Michel Jarre - Oxygène")
+
+        rule.onNodeWithText("Nouveau scan").performClick()
+        enqueueSearch(2, "Air - Moon Safari")
+        analyzer.analyze(frame("5012394144777"))
+        waitForText("Air - Moon Safari")
+        assertEquals("/database/search?barcode=3700187661236", server.takeRequest().path)
+        assertEquals("/database/search?barcode=5012394144777", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+        // The second scan replaces the first one on screen.
+        rule.onNodeWithText("Code-barres : 5012394144777").assertExists()
+        rule.onNodeWithText("Jean-Michel Jarre - Oxygène").assertDoesNotExist()
+        assertEquals(listOf(true, true), framesClosed)
+    }
+
+    @Test
     fun galleryCoverGoesThroughGeminiToDiscogs() {
         val vm = scanViewModel(freshApp())
         rule.setContent { ScanScreen(vm) { _, _ -> } }
         // Switches the scan to cover mode.
         rule.onNodeWithText("Pochette").performClick()
-        val cover = tmp.newFile("cover.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val cover = coverFile()
         // Replies in call order: the Gemini guess, then the Discogs search built from it.
-        server.enqueue(json(gemini("""{\"artist\": \"Air\", \"album\": \"Moon Safari\"}""")))
-        server.enqueue(json(RESULTS.replace("ID", "2").replace("TITLE", "Air - Moon Safari")))
+        enqueueGuess("Air", "Moon Safari")
+        enqueueSearch(2, "Air - Moon Safari")
         pickFromGallery(cover)
         rule.waitFor { vm.results.value.isNotEmpty() }
         val request = server.takeRequest()
@@ -114,50 +155,116 @@
         rule.onNodeWithText("Air - Moon Safari").assertExists()
 
         // A blank guess is expected to end in the not-recognised error.
-        server.enqueue(json(gemini("""{\"artist\": \"\", \"album\": \"\"}""")))
+        enqueueGuess("", "")
         // Starts a new scan before the second pick.
         rule.onNodeWithText("Nouveau scan").performClick()
         pickFromGallery(cover)
         rule.waitFor { vm.state.value.error != null }
         rule.onNodeWithText("Pochette non reconnue").assertExists()
+        // Two guesses and the first search: the blank guess is not searched for.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheScanReady() {
+        val vm = scanViewModel(freshApp())
+        rule.setContent { ScanScreen(vm) { _, _ -> } }
+        rule.onNodeWithText("Pochette").performClick()
+        // Backing out of the picker shows no error and sends nothing.
+        pickFromGallery(null)
+        rule.waitForIdle()
+        assertEquals(null, vm.state.value.error)
+        assertEquals(0, server.requestCount)
+
+        // The next pick goes through as usual, with one guess and one search in total.
+        enqueueGuess("Air", "Moon Safari")
+        enqueueSearch(2, "Air - Moon Safari")
+        pickFromGallery(coverFile())
+        waitForText("Air - Moon Safari")
+        assertEquals(2, server.requestCount)
     }
 
     private fun scanViewModel(app: VinylApplication) =
         ScanViewModel.Factory(app.discogsRepository, app.geminiRepository, app.collectionRepository, app.settingsRepository)
             .create(ScanViewModel::class.java)
 
-    private fun pickFromGallery(file: File) {
+    /** Shows the scan screen of a fresh app that may use the camera. */
+    private fun openCameraScan(): ScanViewModel {
+        val app = freshApp()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val vm = scanViewModel(app)
+        rule.setContent { ScanScreen(vm) { _, _ -> } }
+        return vm
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Queues a Discogs search reply with a single release. */
+    private fun enqueueSearch(id: Int, title: String) {
+        server.enqueue(json(RESULTS.replace("ID", id.toString()).replace("TITLE", title)))
+    }
+
+    /** Queues a Gemini reply that names the artist and album of a cover. */
+    private fun enqueueGuess(artist: String, album: String) {
+        server.enqueue(json(gemini("""{\"artist\": \"$artist\", \"album\": \"$album\"}""")))
+    }
+
+    private fun coverFile(): File = tmp.newFile("cover.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the gallery and picks [file], or backs out of it when [file] is null. */
+    private fun pickFromGallery(file: File?) {
         rule.onNodeWithText("Galerie").performClick()
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
-        // The gallery opens through ACTION_GET_CONTENT and is answered with RESULT_OK and the
-        // file's URI.
+        // The gallery opens through ACTION_GET_CONTENT. A pick is answered with RESULT_OK and the
+        // file's URI, backing out with RESULT_CANCELED and no data.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    /** A camera frame whose luminance (Y) plane shows [code], or a blank frame. */
-    private fun frame(code: String?): ImageProxy {
+        if (file != null) {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * A camera frame whose luminance (Y) plane shows [code], or a blank frame. Each row ends in
+     * [rowPadding] unused bytes, and the bars start at row [top].
+     */
+    private fun frame(code: String?, rowPadding: Int = 0, top: Int = 0): ImageProxy {
         // A blank frame still encodes a code to get the same 300×80 size, but all its pixels are
         // set light below.
         val matrix = EAN13Writer().encode(code ?: "0000000000000", BarcodeFormat.EAN_13, 300, 80)
-        val stride = matrix.width
-        // Row-major: pixel i sits at x = i % stride, y = i / stride. A bar is 0 (dark) and every
-        // other pixel is -1, which as an unsigned byte is 255, full brightness.
-        val luma = ByteArray(stride * matrix.height) { i -> if (code != null && matrix[i % stride, i / stride]) 0 else -1 }
-        // One byte per pixel and a row stride equal to the width, so rows have no padding.
+        val stride = matrix.width + rowPadding
+        // Row-major: byte i sits at x = i % stride, y = i / stride. A bar is 0 (dark) and every
+        // other byte, padding included, is -1, which unsigned is 255, full brightness.
+        val luma = ByteArray(stride * matrix.height) { i ->
+            val x = i % stride
+            val y = i / stride
+            if (code != null && x < matrix.width && y >= top && matrix[x, y]) 0 else -1
+        }
+        // One byte per pixel. The row stride exceeds the width by the padding.
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
         }
-        // A dynamic proxy implements ImageProxy. Only width, height and planes answer, and every
-        // other method returns null.
+        val index = framesClosed.size
+        framesClosed += false
+        // A dynamic proxy implements ImageProxy. Only width, height and planes answer, close is
+        // recorded in framesClosed, and every other method returns null.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getWidth" -> matrix.width
                 "getHeight" -> matrix.height
                 "getPlanes" -> arrayOf(plane)
+                "close" -> {
+                    framesClosed[index] = true
+                    null
+                }
                 else -> null
             }
         } as ImageProxy
@@ -170,7 +277,7 @@
 
     private companion object {
         /**
-         * ID and TITLE are replaced in each test.
+         * ID and TITLE are replaced by enqueueSearch.
          */
         const val RESULTS = """{"results":[{"id":ID,"type":"release","title":"TITLE","format":["Vinyl","LP"],"country":"France"}]}"""
     }
